The email step does not keep hold of the address it actually checked. The screens opened after the lookup, and the choices offered in the dialogs, read whatever text is in the field when they run. That may not be the address the server answered about. Submitting again while a lookup is still running sends a second request and can open the next screen twice. A reply that arrives after the user has edited the field or left with back still acts. The flow should only ever move on with the address whose answer it holds.

Right now `continueClicked` reads the trimmed field, checks it against `Patterns.EMAIL_ADDRESS`, shows the spinner and passes it to `serverConnection.emailExists` together with one shared listener, `checkEmailExists`. That listener knows nothing about which address it is answering for. On success it asks whether to use the existing account. On `FILE_NOT_FOUND` it either shows the permission dialog or starts the setup screen. Every step that opens a child screen calls `getEmail()` again at the moment it runs. The comment on `getEmail` even states this: dialog callbacks use whatever text is there when they run.

That is the root of the problem. The server's answer is about one specific string, and the next screen is handed a possibly different one. Say the user submits "user@example.com" and then changes the field to "user@example.org" before tapping accept in the permission dialog, or before the reply comes back if the field stays editable under the spinner, which it probably does. The setup screen is then started with "user@example.org", an address nobody checked. The same applies to `showVerifyPassword`, which sends the password screen whatever the field holds.

The second weakness is repeated submission. Nothing stops `continueClicked` from running while a lookup is in flight. `onEditorAction` accepts four IME actions plus a hardware Enter key-down, and the done button is a separate path, so two quick submissions are easy. Each one sends its own request to the shared listener. For a free address both replies take the `FILE_NOT_FOUND` branch, so `CreateUserSetupUserActivity_` is started for result twice. For a taken address the account dialog is shown twice.

The third weakness is replies that arrive too late. If the user presses back while the spinner is up, `handleOnBackPressed` sets `RESULT_CANCELED_WITHOUT_BACK` and finishes. The listener is a field of the finishing activity, though, and it will still show dialogs or call `startForResult` when the reply lands.

My plan is to make each lookup a small session with its own identity. I keep two addresses: `pendingEmail`, the one sent with the lookup that is running now, and `checkedEmail`, the one the last accepted reply answered about. A counter, `lookupSequence`, is bumped for every lookup and every abandonment. The shared listener field becomes a factory, `createLookupListener(emailAddress, sequence)`, so each reply carries the address and sequence it belongs to. Each reply first calls `acceptLookupReply(sequence)`. That rejects it when the sequence has moved on or the activity is finishing. Otherwise it clears `pendingEmail`, and the answering branch then records `checkedEmail`.

An alternative the code suggests is to keep the single listener and compare `getEmail()` with a stored address when the reply comes. That handles an edited field, but it cannot tell two replies for the same address apart. It also does nothing about back, since the field does not change when the user leaves. The sequence number covers both cases with one comparison, and binding the address into the listener removes any need to read the field inside the reply.

To notice edits, `init` also registers a `TextWatcher` on the email field. In `afterTextChanged` it compares the trimmed text with `checkedEmail` and drops that answer once they differ. It compares the text with `pendingEmail` and, if they differ, abandons the running lookup through `abandonLookup` and takes the spinner down. Trimming matters here. "user@example.com " still matches "user@example.com", just as `getEmail` would treat it, so stray whitespace does not throw away a valid answer. `handleOnBackPressed` also calls `abandonLookup` before finishing, so a reply that comes after back opens nothing. The `isFinishing()` check in `acceptLookupReply` covers the other ways the screen can close, for example when a child's result has already been handed up by `handleOnActivityResult`.

The child screens are now started only through `startSetupUser` and `showVerifyPassword`, and both pass `checkedEmail` instead of `getEmail()`. The permission dialog's accept and the `FILE_NOT_FOUND` branch both go through `startSetupUser`, which removes the duplicated intent chain. If `checkedEmail` is null when one of these runs, the answer no longer applies because the field changed after it came in. In that case I call `continueClicked` again rather than move on blindly. The current text is then validated and looked up like a fresh submission. The dialog comments that promised "the address currently in the field" have to be corrected to say "the checked address".

`continueClicked` gains a guard at the top: while `pendingEmail` is non-null it returns without doing anything. The reply that is already on its way will still hide the spinner and continue. The validation branch and the `email_must_contain_at` dialog are unchanged. Sending moves into `startLookup`, which clears the old answer, records the pending address, bumps the sequence, shows the same spinner text and passes the bound listener. `doEditorAction` still hides the keyboard after calling `continueClicked`, guarded or not.

In the decline branch of the account dialog the field is cleared and the hint is set as before. I also set `checkedEmail` to null explicitly. The watcher would drop it anyway when `setText("")` fires, but the explicit line makes the intent obvious where the decision is made.

I keep the order of calls inside the reply branches. Success and `FILE_NOT_FOUND` hide the spinner before showing the next dialog or screen. The error branch still calls `onHandleError` first and `hideSpinner` second, because I cannot be sure how `StandardDialogHandler` treats a spinner hidden after an OK dialog is shown, and that order works today. The error branch does not record `checkedEmail`, so after a connection failure the next submission always asks the server again. Request codes, result codes, the terms link and `handleOnActivityResult` are untouched. When a child returns `RESULT_CANCELED_WITHOUT_BACK`, the screen stays open. `checkedEmail` still matches the field in that case, and submitting again simply runs a new lookup.

Now the examples. Under the present lines, two quick presses of done with a free address send two requests and start the setup screen twice, each time with the field's text at that moment. Under the new lines the second press returns at the guard, one request goes out, and the setup screen is started once with "user@example.com". If the field becomes "user@example.org" while that lookup runs, the watcher abandons it and hides the spinner. The late reply fails the sequence check and opens nothing, and the next submission checks ".org" properly.

A few things still need checking. The generated subclass should call `init` after the layout is set so that the watcher is attached once. When the field's saved text is restored during recreation, the watcher only compares strings, so it does no harm. Any state held in these fields is lost on recreation. A callback that somehow survives would then find `checkedEmail` null and fall back to a fresh lookup, which is the safe outcome.

Tests should pin down the following. A second submission during a running lookup sends no request. Editing the field during a lookup makes its reply a no-op and leaves no spinner up. A reply after back neither shows a dialog nor starts a screen. Both child screens receive the trimmed address the server answered about, even if the field changes while a dialog is open, in which case a new lookup runs instead.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,24 @@
 	 * RESULT_CANCELED (0).
 	 */
 	private static final int RESULT_CANCELED_WITHOUT_BACK = -2;
+
+	/**
+	 * Address sent with the lookup that is running now, or null when no lookup is running.
+	 */
+	private String pendingEmail;
+
+	/**
+	 * Address the last accepted lookup reply answered about, or null when there is no answer that
+	 * still matches the field. The child screens are started with this address, not with the
+	 * field, so they always get the address the server actually checked.
+	 */
+	private String checkedEmail;
+
+	/**
+	 * Bumped for every lookup and every abandoned lookup, so a reply can tell whether it still
+	 * belongs to the current one.
+	 */
+	private int lookupSequence;
 	
 	@ViewById(resName = "termsOfService")
 	TextView openTos;
@@ -98,16 +118,32 @@
 	 */
 	@Click(resName = "done")
 	public void continueClicked() {
+		// While a lookup is running, submitting again sends nothing; the reply already on its way
+		// hides the spinner and moves on.
+		if (pendingEmail != null) {
+			return;
+		}
 		// An empty or malformed address fails the pattern and only shows the error dialog; no
 		// request is sent.
 		String emailAddress = getEmail();
 		if (checkEmail(emailAddress)){
-			standardDialog.showSpinner(getString(R.string.input_email_screen_checking_email_dialog_header));
-			// The spinner stays up until checkEmailExists hides it on success or failure.
-			serverConnection.emailExists(emailAddress, checkEmailExists);
+			startLookup(emailAddress);
 		} else {
 			standardDialog.showOKDialog(getString(R.string.email_must_contain_at), null);
 		}
+	}
+
+	/**
+	 * Sends the lookup for the given address. Any earlier answer is dropped, and the reply is
+	 * bound to this address and to the current sequence number.
+	 */
+	private void startLookup(String emailAddress) {
+		checkedEmail = null;
+		pendingEmail = emailAddress;
+		lookupSequence++;
+		standardDialog.showSpinner(getString(R.string.input_email_screen_checking_email_dialog_header));
+		// The spinner stays up until the reply hides it, or until the lookup is abandoned.
+		serverConnection.emailExists(emailAddress, createLookupListener(emailAddress, lookupSequence));
 	}
 	
 	private void showSpamDialog() {
@@ -119,10 +155,9 @@
 					
 					@Override
 					public void onYes() {
-						// Accepting starts the setup screen with the address currently in the
-						// field and the access token from the extra.
-						CreateUserSetupUserActivity_.intent(CreateUserEnterEmailActivity.this)
-							.email(getEmail()).accessToken(accessToken).startForResult(EMAIL_ACTIVITY);
+						// Accepting starts the setup screen with the checked address and the
+						// access token from the extra.
+						startSetupUser();
 					}
 
 					@Override
@@ -153,8 +188,9 @@
 
 					@Override
 					public void onNo() {
-						// Declining clears the field and shows a hint asking for another address;
-						// nothing is sent until the user submits again.
+						// Declining drops the checked address, clears the field and shows a hint
+						// asking for another address; nothing is sent until the user submits again.
+						checkedEmail = null;
 						EditText editText = (EditText) findViewById(R.id.emailAddress);
 						editText.setText("");
 						editText.setHint(getString(R.string.enter_other_email_hint));
@@ -167,32 +203,92 @@
 	}
 	
 	/**
-	 * Handles the lookup reply: success means the address already has an account, and
-	 * FILE_NOT_FOUND means it does not. Any other error shows the connection error.
-	 */
-	private final ResponseListener<EmailExistsResponse> checkEmailExists = new ResponseListener<EmailExistsResponse>(){
+	 * Builds the handler for one lookup. Success means the address already has an account, and
+	 * FILE_NOT_FOUND means it does not; both record the address as checked. Any other error shows
+	 * the connection error and records nothing. A reply to a lookup that has since been abandoned,
+	 * or that arrives while the screen is finishing, is ignored.
+	 */
+	private ResponseListener<EmailExistsResponse> createLookupListener(final String emailAddress, final int sequence) {
+		return new ResponseListener<EmailExistsResponse>(){
+
+			@Override
+			public void onSuccess(EmailExistsResponse t) {
+				if (!acceptLookupReply(sequence)) {
+					return;
+				}
+				checkedEmail = emailAddress;
+				standardDialog.hideSpinner();
+				showAskUserWhichAccountToUseDialog();
+			}
+
+			@Override
+			public void onFailed(ServerConnection.FenlevexErrorCode code, String message, String infoText, Map<String, Object> context) {
+				if (!acceptLookupReply(sequence)) {
+					return;
+				}
+				if (code == ServerConnection.FenlevexErrorCode.FILE_NOT_FOUND) {
+					checkedEmail = emailAddress;
+					standardDialog.hideSpinner();
+
+					// The same two app checks decide both the permission dialog here and whether
+					// the terms link is shown in init.
+					if (app.isBonnier() || app.isHistory()) {
+						showSpamDialog();
+					} else {
+						startSetupUser();
+					}
+				} else {
+					onHandleError(getString(R.string.could_not_connect_to_the_server_message));
+					standardDialog.hideSpinner();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called first by every lookup reply. Returns false when the reply no longer applies, either
+	 * because its lookup was abandoned or replaced or because the screen is finishing. Otherwise
+	 * the lookup is over and the reply may act.
+	 */
+	private boolean acceptLookupReply(int sequence) {
+		if (sequence != lookupSequence || isFinishing()) {
+			return false;
+		}
+		pendingEmail = null;
+		return true;
+	}
+
+	/**
+	 * Forgets the running lookup, so its reply fails acceptLookupReply when it arrives.
+	 */
+	private void abandonLookup() {
+		pendingEmail = null;
+		lookupSequence++;
+	}
+
+	/**
+	 * Keeps the lookup state in step with the trimmed field. Once the text no longer matches the
+	 * checked address, that answer no longer applies. Once it no longer matches the address being
+	 * looked up, the running lookup is abandoned and the spinner taken down.
+	 */
+	private final TextWatcher emailWatcher = new TextWatcher() {
 
 		@Override
-		public void onSuccess(EmailExistsResponse t) {
-			standardDialog.hideSpinner();
-			showAskUserWhichAccountToUseDialog();
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 
 		@Override
-		public void onFailed(ServerConnection.FenlevexErrorCode code, String message, String infoText, Map<String, Object> context) {
-			if (code == ServerConnection.FenlevexErrorCode.FILE_NOT_FOUND) { 
-				standardDialog.hideSpinner();
-				
-				// The same two app checks decide both the permission dialog here and whether the
-				// terms link is shown in init.
-				if (app.isBonnier() || app.isHistory()) {
-					showSpamDialog(); 
-				} else {
-					CreateUserSetupUserActivity_.intent(CreateUserEnterEmailActivity.this)
-					.email(getEmail()).accessToken(accessToken).startForResult(EMAIL_ACTIVITY);
-				}
-			} else {
-				onHandleError(getString(R.string.could_not_connect_to_the_server_message));
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String current = s.toString().trim();
+			if (checkedEmail != null && !checkedEmail.equals(current)) {
+				checkedEmail = null;
+			}
+			if (pendingEmail != null && !pendingEmail.equals(current)) {
+				abandonLookup();
 				standardDialog.hideSpinner();
 			}
 		}
@@ -202,6 +298,7 @@
 	void init() {
 		EditText email = (EditText) findViewById(R.id.emailAddress);
 		email.setOnEditorActionListener(this);
+		email.addTextChangedListener(emailWatcher);
 		// For these app checks the terms link is underlined; otherwise it is removed from the
 		// layout.
 		if (app.isBonnier() || app.isHistory()) { 
@@ -212,11 +309,29 @@
 	}
 
 	/**
-	 * Opens the password entry screen for the entered email
+	 * Opens the password entry screen for the checked email. If the field has changed since the
+	 * answer came in, the current text is looked up again instead.
 	 */
 	private void showVerifyPassword(){
-		CreateUserEnterPasswordActivity_.intent(this).email(getEmail())
+		if (checkedEmail == null) {
+			continueClicked();
+			return;
+		}
+		CreateUserEnterPasswordActivity_.intent(this).email(checkedEmail)
 			.accessToken(accessToken).startForResult(PASSWORD_ACTIVITY);
+	}
+
+	/**
+	 * Opens the setup screen for the checked email. If the field has changed since the answer
+	 * came in, the current text is looked up again instead.
+	 */
+	private void startSetupUser() {
+		if (checkedEmail == null) {
+			continueClicked();
+			return;
+		}
+		CreateUserSetupUserActivity_.intent(this)
+			.email(checkedEmail).accessToken(accessToken).startForResult(EMAIL_ACTIVITY);
 	}
 	
 	
@@ -226,8 +341,8 @@
 	}
 
 	/**
-	 * Read from the field each time and trimmed, so dialog callbacks use whatever text is there
-	 * when they run.
+	 * Read from the field each time and trimmed. Only submitting uses it; the child screens get
+	 * the checked address instead.
 	 */
 	private String getEmail() {
 		EditText emailAddressText = (EditText) findViewById(R.id.emailAddress);
@@ -286,8 +401,9 @@
 
 	@Override
 	protected void handleOnBackPressed() {
-		// Back reports RESULT_CANCELED_WITHOUT_BACK, so a caller that follows the same rule stays
-		// open.
+		// A lookup still running is abandoned, so its reply opens nothing. Back reports
+		// RESULT_CANCELED_WITHOUT_BACK, so a caller that follows the same rule stays open.
+		abandonLookup();
 		setResult(RESULT_CANCELED_WITHOUT_BACK);
 		finish();
 	}
